Checking account IDs is written out more often than it needs to be. The error text for a bad account ID and the one for a bad application ID are separate copies, and they have already drifted: the application one has a stray double space before the documentation address. The manifest account and the bundled duplicate accounts also each unpack their two IDs by hand just to have them checked. Please remove this repetition so the wording and the order of the IDs are settled once. Apart from that extra space disappearing, validation results, failures and messages must stay as they are.

validateAccountIds makes two assertPositive calls that differ only in the value they check and in one word of the message, "account" or "application". Everything else is typed twice: the opening of the sentence, the emoji, the line break, the section and DOCS_URL. The copies no longer agree, because the application ID message has two spaces after "section in" where the account ID message has one. That is a small defect, but it shows that nothing keeps the two texts in step.

The second repetition is in the callers. loadDuplicateAccounts destructures each RatAccount into accountId and applicationId, then spreads them over a multi-line call to validateAccountIds. buildPrimaryAccount does nearly the same in reverse: it passes the two manifest values to validateAccountIds and then passes them again to the RatAccount constructor. Both IDs are Int, so swapping them in any of these calls would compile and produce a misleading message. I want the step from an account to its two IDs to exist in one place.

For the message, I put the template in a local function inside validateAccountIds, because it needs section and isDebugBuild, and both are already in scope there. It takes the word that varies and the ID, and it still delegates to assertPositive. A loop over a list of label and value pairs would also work, but it allocates a list and reads less directly than two named calls. For the callers, I add a small private validateAccount that takes a RatAccount and a section. I leave the signature of validateAccountIds alone, since other code in the module, tests in particular, probably calls it with plain integers.

Take a manifest with account ID 1 and application ID 0. Today the first check passes and the second one builds the message ending in "application ID value 0", the emoji, and then the section line with two spaces before the address. With the shared template the same check fails with the same words, and the section line has a single space. For account ID 0 and application ID 5 the text is character for character what it is now, because the account wording is the one I keep as the template.

Order matters when both IDs are bad. The account ID is checked first today, so in a debuggable build its message is the one that is thrown and the application ID is never reached. I keep the two calls in that order. In a build that is not debuggable, neither check throws, so both still run.

buildPrimaryAccount now builds the RatAccount first and validates it afterwards. Its comment says that validation runs before construction, which would become false, so I reword it. The caller sees no difference: if validation throws, the exception leaves the function before any account is returned, and creating the object has no side effect that matters. Each manifest getter is now read once instead of twice, which cannot change the result unless the metadata changed between the two reads.

For the duplicate accounts, the validation must stay inside the existing chain, between toSet and the filter against primaryAccount. A duplicate that equals the primary is therefore still checked before it is dropped, as the comment above the chain describes. A stray null entry in the JSON array is a corner worth keeping in mind. Destructuring it today fails with a NullPointerException inside the try, and reading the IDs from it in validateAccount fails in the same way and in the same place, so the catch block receives the same kind of exception.

A test should pin the full text of both messages and show that they differ only in the word and the number, which would have caught the extra space. It should also cover a debuggable build where both IDs are 0 and expect the account message. A manifest with IDs 1 and 2 should still yield a RatAccount with accountId 1 and applicationId 2. The constructor of RatConfig and the users of RatAccount need no change, because the type and the return values stay as they are.

@@ -82,14 +82,7 @@
             // (1,2,{a}), (3,4); both are validated, and the filter returns [(3,4)].
             ratAnalyticsConfig.ratDuplicateAccounts
                 .toSet()
-                .onEach { (accountId, applicationId) ->
-                    validateAccountIds(
-                        context,
-                        accountId,
-                        applicationId,
-                        DUPLICATE_EVENTS_SECTION
-                    )
-                }
+                .onEach { validateAccount(context, it, DUPLICATE_EVENTS_SECTION) }
                 .filter { it != primaryAccount }
                 .toList()
         } catch (throwable: Exception) {
@@ -117,22 +110,26 @@
     }
 
     /**
+     * Checks both IDs of an account, whether it was read from the manifest or from the asset. The
+     * section names the part of the documentation that the error message points to.
+     */
+    private fun validateAccount(context: Context, account: RatAccount, section: String) =
+        validateAccountIds(context, account.accountId, account.applicationId, section)
+
+    /**
      * isDebugBuild is true when the manifest marks the app debuggable, and only then does an
      * invalid ID throw.
      */
     fun validateAccountIds(context: Context, accountId: Int, applicationId: Int, section: String) {
         @Suppress("BooleanLiteralArgument")
         val isDebugBuild = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
-        assertPositive(
-            accountId,
-            "Invalid, non-positive RAT account ID value $accountId \uD83D\uDE22\nSee $section section in $DOCS_URL",
+        fun assertId(kind: String, id: Int) = assertPositive(
+            id,
+            "Invalid, non-positive RAT $kind ID value $id \uD83D\uDE22\nSee $section section in $DOCS_URL",
             isDebugBuild
         )
-        assertPositive(
-            applicationId,
-            "Invalid, non-positive RAT application ID value $applicationId \uD83D\uDE22\nSee $section section in  $DOCS_URL",
-            isDebugBuild
-        )
+        assertId("account", accountId)
+        assertId("application", applicationId)
     }
 
     /**
@@ -161,15 +158,12 @@
         }
 
     /**
-     * Validation runs before construction, so in debug builds an absent ID, which reads as 0,
-     * throws before the account is built.
-     */
-    fun buildPrimaryAccount(context: Context, manifest: ManifestMetadata) = with(
-        manifest
-    ) {
-        validateAccountIds(context, accountId, applicationId, REQUIREMENTS_SECTION)
-        RatAccount(accountId, applicationId)
-    }
+     * Validation runs before the account is returned, so in debug builds an absent ID, which reads
+     * as 0, throws and the caller never receives the account.
+     */
+    fun buildPrimaryAccount(context: Context, manifest: ManifestMetadata) =
+        RatAccount(manifest.accountId, manifest.applicationId)
+            .also { validateAccount(context, it, REQUIREMENTS_SECTION) }
 
     @Suppress("DEPRECATION") // For SDK < 33
     class ManifestMetadata(context: Context) {
